A linear gradient whose start and end points coincide has no usable direction, and today its position on every pixel becomes NaN, so the colour painted is left to chance. Such a gradient should paint its whole area evenly, in the colour an ordinary gradient shows at its end point under the same settings. Shapes that collapse to zero length should still paint predictably. Other gradients must stay unchanged.

The constructor divides deltaX and deltaY by d, the squared length of the gradient vector, with no check on d. When start and end coincide, both deltas and d are zero, so dX and dY are 0/0, which is NaN. Every term of dotX, dotY and dotOffset is multiplied by one of them, so all three are NaN as well, whatever the transform holds. The existing comment admits this for dX and dY but nothing deals with it. The position handed to getColorAt is then NaN on every pixel, and no colour is properly defined for that.

I want a defined meaning instead. Position 0 is the start and position 1 is the end, so with zero length I treat every pixel as having reached the end: dotX and dotY become 0 and dotOffset becomes 1. That expresses a flat fill in the three values the context already works with, so the walk along each row needs no special case, and the paint's offset and scale factors still go into the lookup as they do for any other gradient. Filling directly with the last entry of the colour array is the obvious alternative, but it would bypass those factors and probably also the colour space and colour model handling behind getColorAt. The cost of my choice is that a repeating gradient shows whatever getColorAt gives for position 1, which may not be the last colour. It is still the same answer a normal gradient gives at its end point.

I test d rather than comparing the points, because d is the divisor. Two points that differ by only 1e-170 in x have a squared length that underflows to zero, and today that gives an infinite dX and a NaN dY. Testing d == 0.0 covers that case too. I do not add a tolerance: a short gradient with a non-zero d still has a direction and must keep its current result. A NaN coordinate makes d NaN, fails the test and takes the existing arithmetic as before.

Take an identity transform. With start and end both at (40, 40), the present lines give NaN for all three values; the new ones give 0, 0 and 1, so position 1 everywhere. With start (0, 0) and end (100, 0), d is 10000 and dX is 0.01, so x 50 gives 0.5 both before and after, because the formulas for a non-zero d are the same.

LinearGradientPaint passes its startPoint and endPoint straight into this constructor. Whether it rejects equal points earlier still has to be checked; if it does, that rejection stands and only the underflow case arrives here. A test should build a context with coincident points, check that all pixels are equal, and compare them with the pixel at the end point of an ordinary gradient using the same colours, factors and cycle method. A second should pin the underflow pair, and a third an ordinary gradient's pixels.

@@ -3,6 +3,9 @@
  * gradient position changes per device pixel in x and y. It then walks each row by a constant step
  * and asks getColorAt for the colour at each position, passing the paint's offset and scale
  * factors.
+ *
+ * A gradient of zero length has no direction to walk along. It is filled evenly, with every pixel
+ * at position 1, the end of the gradient.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing2;
 
@@ -34,17 +37,24 @@
         double endY = end.getY();
         double deltaX = endX - startX;
         double deltaY = endY - startY;
-        // Dividing the delta by its squared length makes a point's dot product with (dX, dY),
-        // measured from start, equal 0 at start and 1 at end. Example: start (0,0) and end (100,0)
-        // give d 10000 and dX 0.01, so x 50 gives 0.5. A start equal to end makes d zero and dX,
-        // dY NaN.
         double d = deltaX * deltaX + deltaY * deltaY;
-        double dX = deltaX / d;
-        double dY = deltaY / d;
-        // Gradient position change per device pixel in x and y, and at the device origin.
-        this.dotX = this.a00 * dX + this.a10 * dY;
-        this.dotY = this.a01 * dX + this.a11 * dY;
-        this.dotOffset = (this.a02 - startX) * dX + (this.a12 - startY) * dY;
+        if (d == 0.0) {
+            // Start and end coincide, or lie so close that the squared length underflows to zero.
+            // Dividing by d would give NaN or infinity, so hold every pixel at position 1.
+            this.dotX = 0.0;
+            this.dotY = 0.0;
+            this.dotOffset = 1.0;
+        } else {
+            // Dividing the delta by its squared length makes a point's dot product with (dX, dY),
+            // measured from start, equal 0 at start and 1 at end. Example: start (0,0) and end
+            // (100,0) give d 10000 and dX 0.01, so x 50 gives 0.5.
+            double dX = deltaX / d;
+            double dY = deltaY / d;
+            // Gradient position change per device pixel in x and y, and at the device origin.
+            this.dotX = this.a00 * dX + this.a10 * dY;
+            this.dotY = this.a01 * dX + this.a11 * dY;
+            this.dotOffset = (this.a02 - startX) * dX + (this.a12 - startY) * dY;
+        }
     }
 
     @Override
